When SongInfo restarts, it is told nothing about its arguments. Whatever the composition that set up the restart already knew about them is accepted by SectionHeaderLambda and then dropped, so every argument counts as unknown again. The restart should hand SongInfo that knowledge back while still making it run, so that it need not check again what its caller had settled. Code that constructs SectionHeaderLambda must keep working unchanged.

The constructor of SectionHeaderLambda takes seven arguments for SongInfo and an int called changed. The first seven are captured, but changed is never stored. When the runtime calls invoke, the flags given to SongInfo come from ComposerUtils.key(1), and the comment there says outright that this makes SongInfo treat its arguments as needing checks. So the information arrives and is lost between construction and restart.

By the usual Compose convention, bit 0 of such a mask forces the body to run, and three bits follow for each argument in declaration order. A bare 1 therefore means "run, and nothing is known about any argument". That is safe but wasteful: SongInfo probably compares each argument again, and probably has less to pass on to the composables it calls. The arguments on a restart are the very values captured in the constructor, so what the mask says about them is still the right starting point.

I keep the constructor's mask in a field, $changed, and have invoke pass key($changed | FORCE_RECOMPOSE). The force bit has to stay: a restart happens because something read inside SongInfo was invalidated, and without that bit a mask saying that all arguments are unchanged could let SongInfo skip its body and leave stale content. The other candidate is changedArg, the value invoke receives, but that one describes the call to this lambda and not SongInfo's arguments, so forwarding it would be wrong. It stays ignored, and I say why in the class comment.

Take a caller that knows the modifier and the title to be static. Their groups hold 3 shifted by 1 and by 4, which is 6 and 48, so changed is 54. Today SongInfo gets key(1) and both facts are gone; afterwards it gets key(55), with both groups intact and the force bit set. With changed equal to 0 the result is key(1) before and after, so a caller that knows nothing sees no difference. If a caller has already set the low bit, the OR leaves the mask as it is.

I keep the call to ComposerUtils.key around the combined value, because it is probably the step that adjusts a mask for reuse on a restart, for example turning "different" into "same". That still has to be checked; if it did less, a leftover "different" group should only cost extra work, not wrong output. The constructor's parameter list does not move, since PlayerUiKt2 describes its SongInfoLambda as having the same eight-argument list. The comments that speak of key 1 and of the ignored value need to be brought in line with the new behaviour.

A test should construct the lambda with masks 0 and 54, invoke it, and pin down that SongInfo receives key(1) and key(55) respectively. It should also vary the value handed to invoke and confirm that the flags do not follow it. A last case worth having is a mask that marks every argument as unchanged, where SongInfo's body must still run on restart.

@@ -4,8 +4,15 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Composable wrapper that renders SongInfo with the captured arguments; the changed value passed
- * in is ignored.
+ * Composable wrapper that renders SongInfo again with the captured arguments and the changed mask
+ * captured along with them, so a restart keeps what the first composition knew about each argument.
+ *
+ * The mask follows the usual Compose layout: bit 0 forces the body to run, then come three bits per
+ * argument in SongInfo's declaration order (modifier, title, subtitle, label, visible, onClick,
+ * onLongClick). A group of zero bits means that nothing is known and SongInfo has to check.
+ *
+ * The changed value passed to invoke describes the call to this lambda, not SongInfo's arguments,
+ * and is ignored.
  *
  * It is PlayerUiKt2.SongInfo's restart (SongInfoLambda there); it waits on SongInfo, whose block comment
  * compiles (javac) once: ScrollLambdaUnused(onArtistClicked, 12) = AnimationActionLambda kind 12 (a (Function0, byte)
@@ -18,6 +25,11 @@
  * MultiContentLambda's twin header has ColorHelpers.insetsPadding there, also in no file). No file calls SongInfo.
  */
 public final class SectionHeaderLambda implements Function2 {
+   /** Bit 0 of a changed mask: run the body even if every argument is known to be unchanged. */
+   private static final int FORCE_RECOMPOSE = 1;
+
+   /** Changed mask that belongs to the captured arguments, as given to the constructor. */
+   public final int $changed;
    public final String $label;
    public final UiModifier $modifier;
    public final Invoker $onClick;
@@ -27,6 +39,7 @@
    public final boolean $visible;
 
    public SectionHeaderLambda(UiModifier modifier, String title, String subtitle, String label, boolean visible, Invoker onClick, Invoker onLongClick, int changed) {
+      this.$changed = changed;
       this.$modifier = modifier;
       this.$title = title;
       this.$subtitle = subtitle;
@@ -40,9 +53,10 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // Always passes key 1 instead of the incoming changed value, forcing SongInfo to treat its
-      // arguments as needing checks.
-      int flags = ComposerUtils.key(1);
+      // The arguments are the captured ones, so the mask captured with them still applies. The force
+      // bit goes on top: a restart comes from a state read inside SongInfo, and its body must not be
+      // skipped because the arguments are the same.
+      int flags = ComposerUtils.key(this.$changed | FORCE_RECOMPOSE);
       PlayerUiKt2.SongInfo(this.$modifier, this.$title, this.$subtitle, this.$label, this.$visible, this.$onClick, this.$onLongClick, composer, flags);
       return Unit.INSTANCE;
    }
